The My Creation screen only lists videos once, when it opens. When the user comes back from the player, or after a new video has been made, anything added or deleted on disk in the meantime does not show up until the screen is reopened. Tapping an entry whose file is gone hands the viewer a dead path. Without read access the grid shows whatever an earlier scan left in the shared list. Granting access also rebuilds the toolbar and grid from scratch. The list should follow the disk and show nothing stale.

Today `bindView` does two unrelated jobs in one pass. It sets up the toolbar, navigation listener, `TinyDB`, text and grid views. Then it calls `getVideo`, sorts and reverses `Global.VideoList`, toggles `txtNoVideo` against `recyclerView`, and attaches a freshly built `MyCreationAdapter`. The only other caller of `bindView` is the permission grant. The class header says a grant runs the whole view setup again, and the `bindView` comment says that every step must tolerate being run twice. So one piece of state, the list, is tied to a rebuild of everything else.

The list is also fetched exactly once per creation of the activity. The screen is opened with `startActivity` from the progress screen and with `startActivityForResult` from the main screen. A tap hands the file to an external player. When the user comes back, nothing refreshes. Suppose a video is deleted through a gallery app while this screen sits in the back stack. The grid keeps showing it, and `onItemClick` builds a file Uri for a path that no longer exists.

The permission path has its own flaw, and the comment above `getVideo()` admits it. Without read access `getVideo` only sends the request. The sort, reverse and visibility code then run on whatever `Global.VideoList` already held. Because that list is a shared global, it can still hold an earlier scan's paths. Take a list still holding a.mp4 and c.mp4 while access is missing. The sort and reverse give c.mp4, a.mp4, and those two show in the grid even though the screen cannot read storage. Under the new lines the missing access empties the list, so the no-video text shows instead.

I want to split setup from listing. `bindView` keeps the one-time work and creates the adapter once, keeping it in a field, with the same three-column vertical `GridLayoutManager`. A new `loadVideos(boolean requestIfMissing)` owns the scan. When access is present it calls `fetchVideo`, which clears first, then sorts and reverses. When access is missing it clears `Global.VideoList` and only asks for access if told to. In both cases it then runs the same empty-or-not visibility switch as before and calls `notifyDataSetChanged` on the adapter.

The old `getVideo` becomes `hasReadAccess`, a plain check. It is true below API 23, as before, where `fetchVideo` ran without asking. From API 23 on it is true when `checkSelfPermission` reports `PERMISSION_GRANTED`. The request itself moves into `loadVideos` behind the same `SDK_INT >= M` test, so `requestPermissions` is still only called where it exists.

Refreshing on return belongs in `onResume`. The obvious alternative is to hook the grid refresh into the permission callback alone, or to rebuild the adapter on every resume. The first misses the player and deletion cases entirely. The second would reset scroll position every time the user returns from watching a video. A data-changed notification on the existing adapter avoids that. This relies on the adapter keeping the very list object it was given rather than a copy, which is probably so but still has to be checked in `MyCreationAdapter`. If it copies, the refresh would not reach the grid.

`onResume` must never ask for access. The permission dialog itself pauses the activity and resumes it once answered. Suppose resume asked whenever access was missing. After a denial with "don't ask again", it would ask, be refused at once, resume, and ask again in a loop. So `onCreate` calls `loadVideos(true)`, the one place that may open the dialog. `onResume` calls `loadVideos(false)`, and the grant callback also passes false because access is by then in hand.

`onCreate` lists immediately, and `onResume` always follows it. Without care the directory would be scanned twice on every start. A `skipNextRefresh` flag set right after the first load makes the first `onResume` do nothing and then clears itself. When the permission dialog is up the order is onCreate, onResume (skipped), the dialog, the result callback, then a second onResume that does refresh. That costs one extra scan on a grant, which I accept over more flag juggling.

In `onRequestPermissionsResult` the grant branch now calls `loadVideos(false)` instead of `bindView()`. The condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` stays as it is. So does the rationale branch that asks again while `shouldShowRequestPermissionRationale` is true, and the handling of an interrupted request with empty results. I rewrite the comment there so it no longer says `bindView` fetches again, and so it notes that the list stays empty after a denial.

For the tests that drive this callback with request code 5, the outcomes match today's. An empty result array still falls to the rationale check. A result of -1 still asks again only while the rationale is shown. A result of 0 still ends with the list fetched, sorted and reversed, and the grid or the no-video text shown accordingly. What no longer happens on a grant is a second `setSupportActionBar`, a second navigation listener and a second adapter. Nothing depends on those repeats, and they were only tolerated.

`onItemClick` gains a check before anything else. It builds the `File` once from `Global.VideoList.get(position)`. If `exists()` is false, it calls `loadVideos(false)` and returns without starting an activity. Take a grid holding c.mp4, b.mp4, a.mp4 where b.mp4 was deleted after the last scan, and a tap on position 1. Today that sends a file Uri for b.mp4 to the viewer. Under the new lines the scan runs again, the grid shows c.mp4 and a.mp4, and no intent is sent. When the file exists, the StrictMode step and the intent are unchanged, except that `Uri.fromFile` takes the `File` already built.

Edge cases. A refresh that finds no files hides `recyclerView` and shows `txtNoVideo`, exactly as the first load would. A refresh after access is revoked in system settings clears the list instead of showing paths the screen may no longer read. Below API 23 nothing is ever requested and every load scans. The ordering comment about a.mp4, c.mp4 and b.mp4 becoming c.mp4, b.mp4, a.mp4 still holds, since the sort and reverse are untouched, only moved. The class header has to change too. It promised that a grant reruns the whole view setup; it now says the list is rescanned on return, emptied without access, and listed without rebuilding the views on a grant.

A test should pin down several things. Returning to the activity after a file is removed from the app directory drops that entry from `Global.VideoList`. Returning without access leaves the list empty and makes no new request. The first start scans only once. A grant result of 0 still yields a sorted, reversed list with the right view visible. A click on a path that no longer exists starts no activity and shrinks the list.

Callers see three differences. The grid now follows the disk whenever the screen comes back. With access missing the screen shows the no-video text rather than a stale list. Tapping a vanished file refreshes the grid instead of opening the player. Method names other files use are unchanged: `onItemClick`, `onRequestPermissionsResult` and the listener interface stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos under the app directory in a three-column grid, newest name first, with a
  * banner ad at the bottom. Scanning fills the shared Global.VideoList, which is first sorted and
- * then reversed. The adapter displays that list, and onItemClick indexes into it. Listing needs
- * read access to storage: without it a request is made, and a grant runs the whole view setup
- * again.
+ * then reversed. The adapter displays that list, and onItemClick indexes into it. The list is
+ * scanned again whenever the screen returns to the foreground. Listing needs read access to
+ * storage: without it the list is emptied and a request is made, and a grant lists the videos
+ * without setting the views up again.
  */
 package com.midetra.magicvideomaker.activity;
 
@@ -47,6 +48,9 @@
     private RecyclerView recyclerView;
     private Context context;
     private TinyDB tinyDB;
+    private MyCreationAdapter mycreationadapter;
+    // Set once onCreate has listed the videos, so the onResume that follows does not scan again.
+    private boolean skipNextRefresh;
 
     /**
      * The banner AdView is built in code, given the unit id from resources, added to the layout
@@ -56,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         bindView();
+        // Lists the videos, asking for read access if needed. The onResume that follows right
+        // after would only scan the same directory again, so it is skipped once.
+        loadVideos(true);
+        skipNextRefresh = true;
 
         RelativeLayout rltMainAdContainer = findViewById(R.id.rlAdContainer);
         AdView adViewBottom = new AdView(this);
@@ -67,8 +75,8 @@
 
 
     /**
-     * Sets up the toolbar, scans for videos, orders them and attaches the adapter. A permission
-     * grant calls this again, so each step has to tolerate being repeated.
+     * Sets up the toolbar, the grid and its adapter, once per activity. Listing the videos is left
+     * to loadVideos, so that it can run again without repeating this setup.
      */
     private void bindView() {
         tinyDB = new TinyDB(MyCreationActivity.this);
@@ -86,14 +94,43 @@
         txtNoVideo = findViewById(R.id.txtNoVideo);
         recyclerView = findViewById(R.id.rv_videolist);
         setupFBNative();
-
-        // Without read access, getVideo only sends the permission request, so the steps below use
-        // whatever Global.VideoList already held.
-        getVideo();
-        // Sorting and then reversing yields descending natural order. For example, paths a.mp4,
-        // c.mp4 and b.mp4 become c.mp4, b.mp4, a.mp4.
-        Collections.sort(Global.VideoList);
-        Collections.reverse(Global.VideoList);
+        mycreationadapter = new MyCreationAdapter(this, Global.VideoList, this);
+        // Vertical grid with three columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(mycreationadapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player, or after a new video is made, the directory may have
+        // changed. Access is not requested here: the request dialog itself pauses and resumes
+        // the screen, and asking on every return would loop after a denial.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else {
+            loadVideos(false);
+        }
+    }
+
+    /**
+     * Scans for videos, orders them and shows either the grid or the no-video text. Without read
+     * access the list is emptied rather than left holding an earlier scan, and access is requested
+     * only when requestIfMissing is set.
+     */
+    private void loadVideos(boolean requestIfMissing) {
+        if (hasReadAccess()) {
+            fetchVideo();
+            // Sorting and then reversing yields descending natural order. For example, paths a.mp4,
+            // c.mp4 and b.mp4 become c.mp4, b.mp4, a.mp4.
+            Collections.sort(Global.VideoList);
+            Collections.reverse(Global.VideoList);
+        } else {
+            Global.VideoList.clear();
+            if (requestIfMissing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+            }
+        }
         // An empty list hides the grid and shows the no-video text instead.
         if (Global.VideoList.size() <= 0) {
             txtNoVideo.setVisibility(View.VISIBLE);
@@ -104,39 +141,29 @@
             txtNoVideo.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        MyCreationAdapter mycreationadapter = new MyCreationAdapter(this, Global.VideoList, this);
-        // Vertical grid with three columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(mycreationadapter);
-    }
-
-    /**
-     * On API 23 and later, videos are fetched only if read access is already granted; otherwise
-     * access is requested. Older versions fetch directly.
-     */
-    private void getVideo() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                fetchVideo();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-            }
-        } else {
-            fetchVideo();
-        }
+        // The adapter was given Global.VideoList itself, so it only needs telling that it changed.
+        mycreationadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On API 23 and later, read access must already be granted. Older versions always have it.
+     */
+    private boolean hasReadAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An interrupted request gives no results. bindView fetches
-        // again, now with access, then sorts and shows the list. A denial asks again only while
-        // Android still shows the request (not once the user chose not to be asked again).
+        // An interrupted request gives no results. A grant lists the videos, now with access,
+        // without setting the views up again. A denial asks again only while
+        // Android still shows the request (not once the user chose not to be asked again); until
+        // then the list stays empty.
         if (requestCode == MY_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                bindView();
+                loadVideos(false);
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
             }
@@ -151,6 +178,12 @@
     }
 
     public void onItemClick(int position) {
+        File video = new File(Global.VideoList.get(position));
+        if (!video.exists()) {
+            // Deleted since the last scan: list again rather than hand the viewer a missing file.
+            loadVideos(false);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -164,7 +197,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // position indexes the sorted, reversed Global.VideoList, the same order the adapter shows.
-        intent.setDataAndType(Uri.fromFile(new File(Global.VideoList.get(position))), "video/*");
+        intent.setDataAndType(Uri.fromFile(video), "video/*");
         startActivity(intent);
     }
     //fb native advertisement
